When an imported value begins with something parseable, the loader keeps that part and silently drops the rest, so a numeric "12abc" is stored as 12. A typo in the XML becomes wrong data with no sign of trouble. Deployments should be able to opt in to having such values refused as unparseable. White space after a value should still be accepted, and existing configurations must load as they do today.

The conversion rests on format.parseObject (pValue), the one-argument form from java.text. That method throws ParseException only when nothing at the start of the string can be parsed. If a prefix fits, it returns the prefix's value and says nothing about the remainder. The comment above the call admits as much with its "12abc" example. For an import this is an awkward failure: the load succeeds, and the wrong value sits in the repository until someone notices it.

I want this to be a choice, not a new default. Existing documents may carry units or other leftovers that load today, and refusing them would break imports that work. The existing lenient flag looks like a candidate, but it is the wrong switch. Lenient parsing in DateFormat concerns out-of-range fields, and a caller already runs with setLenient (true) for that purpose; tying trailing text to it would mix two separate questions. So I add a separate boolean property, rejectTrailingText, next to lenient and in the same bean style. It starts out false, and callers that never set it keep the present result.

To know where parsing stopped I need the two-argument parseObject with a ParsePosition, which means one more java.text import. I keep the one-argument call first, so a value that cannot be parsed at all fails exactly as it does now, and I parse a second time only when the option is on. Replacing the first call altogether would save that second pass, but I would then have to recreate its failure for an index of zero. The extra work falls only on those who ask for the check. When text is left over I throw a ParseException carrying the stop index, which lands in the catch that already follows. That catch probably wraps it in a RepositoryException with the property name and value; this should be confirmed, since the import ought to fail the same way for both kinds of bad value.

White space needs care. An indented document can easily give "12" followed by a newline and spaces, and refusing that would make the option useless in practice. I therefore trim the remainder before testing its length. For a numeric property, "12abc" gives 12 under the present lines. With the option on, parsing stops at index 2, the remainder is "abc", and the value is refused. "12" plus a newline gives 12 in both cases. White space before the value is left to the formatter, as now.

A test should pin down four things: "12abc" still yields 12 by default, it fails with the option set, "12" with trailing white space passes with the option set, and a date followed by stray text is refused as well, since the check applies to whichever formatter was chosen. The option does not judge a fully consumed number that is later narrowed to a smaller type; that is a different question and I leave it alone.

@@ -19,6 +19,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.MissingResourceException;
@@ -195,6 +196,23 @@
 
   public void setLenient (boolean pLenient)
   { mLenient = pLenient;
+  }
+
+  /**
+   * Refuse values that have text left over after the parsed part?
+   **/
+  boolean mRejectTrailingText = false;
+
+  /**
+   *  @beaninfo
+   *          description: Refuse values that have text left over after the parsed part?
+   **/
+  public boolean isRejectTrailingText ()
+  { return mRejectTrailingText;
+  }
+
+  public void setRejectTrailingText (boolean pRejectTrailingText)
+  { mRejectTrailingText = pRejectTrailingText;
   }
 
   //----------------------------------------------------------------------------------
@@ -674,9 +692,21 @@
     }
 
     // parseObject accepts a leading prefix, so a value like "12abc" parses as 12 and the trailing
-    // text is ignored.
+    // text is ignored, unless rejectTrailingText is set.
     try
     { value = format.parseObject (pValue);
+
+      if (isRejectTrailingText ())
+      { // Parse again with a position to learn where the formatter stopped. White space after the
+        // value is harmless and stays allowed.
+        ParsePosition position = new ParsePosition (0);
+        format.parseObject (pValue, position);
+        int end = position.getIndex ();
+
+        if (pValue.substring (end).trim ().length () > 0)
+        { throw new ParseException ("Unexpected text after value", end);
+        }
+      }
     }
 
     catch (ParseException pe)
